Callers of the configuration model often need the title of a sitemap page, for example to label a screen. The model already does this, but only for the downloads page, and only inside its own logic. Anyone else has to fetch the sitemap, find the route and dig the title out themselves. The downloads-title code also looks the same route up twice when it saves the snapshot.

The model should offer a public lookup of a page route and its title by sitemap path, with a caller-chosen fallback for a missing page. The downloads title should keep its current results.

Today the model resolves a sitemap page title in two places. Both are for the same path, PAGE_ACCOUNT_DOWNLOADS. In storePersistedConfig it calls SiteMapUtil.getPageRoute(getSitemap(), PAGE_ACCOUNT_DOWNLOADS) and stores the result in route. It checks that route and its page summary are not null. Then it calls SiteMapUtil.getPageRoute again with the same arguments to read the title, and falls back to DEFAULT_MY_DOWNLOADS_TITLE. getMyDownloadsTitle repeats the route lookup and the null checks, but falls back to the title in the session snapshot. No public method answers "what is the title of the page at this path?" for any other path.

That is a gap in the model's own job. It already answers lookups into the configuration: classification by id, subscription, navigation, languages. Page titles are just as much part of the configuration, in the sitemap. Elsewhere in the program a sitemap lookup helper takes configModel.getSitemap() and passes it to SiteMapUtil.getPageRoute. So callers are already pulling the sitemap out and resolving routes by hand.

I want two public methods. getPageRoute(String path) returns SiteMapUtil.getPageRoute(getSitemap(), path). getPageTitle(String path, String defaultTitle) resolves that route and returns its summary's title when both the route and the summary are present, and defaultTitle otherwise. Those are exactly the checks the current downloads code makes. I considered adding only the title method. But exposing the route as well costs one line and gives callers the summary and the path too. The title method is then built on top of it, so the null-checking lives in one place.

Next, storePersistedConfig uses getPageTitle(PAGE_ACCOUNT_DOWNLOADS, DEFAULT_MY_DOWNLOADS_TITLE) in place of the double lookup. The comment about the route being looked up a second time becomes false, so it goes.

getMyDownloadsTitle needs more care. It would be tempting to write getPageTitle(PAGE_ACCOUNT_DOWNLOADS, downloadPageInfo.getMyDownloadsTitle()). But that reads the snapshot eagerly, even when the route is found. Today the snapshot is touched only when the route is missing, so if the session ever hands back no snapshot, the eager form would start failing in a case that works now. Passing null as the fallback and then checking for null is no better. A page that exists but has a null title returns that null today, and would instead fall through to the snapshot. So getMyDownloadsTitle keeps its own branch and only swaps the raw SiteMapUtil call for getPageRoute. Its results stay the same in every case.

Edge cases follow from the existing lines. While no configuration is set, getSitemap() returns null and that null goes to SiteMapUtil.getPageRoute. getMyDownloadsTitle already does this before any configuration arrives, so the utility probably tolerates a null sitemap and returns no route. getPageTitle then returns the caller's default. A route without a page summary also gives the default. A summary with a null title gives null, not the default, which matches the current downloads behaviour; I document that in the javadoc so nobody mistakes it for a bug. The path is passed through unchanged, so callers must use the same form as the sitemap, such as "/account/downloads".

For example, take a configuration whose sitemap has "/account/downloads" titled "My Downloads". Today storePersistedConfig saves "My Downloads" after two route lookups. After the change it saves the same title after one lookup, and getPageTitle("/account/downloads", "Downloads") also returns "My Downloads". Now take a sitemap without that path. Both the old and the new storePersistedConfig save "Downloads", and getPageTitle with any other missing path returns whatever default the caller passes.

Nothing else has to change. The stored DownloadPageInfo keeps the same title and chain-play values, so the session format is untouched. Existing callers only gain methods. A test should pin down these cases:
- getPageTitle returns the summary title when the route exists.
- It returns the supplied default when the path is missing, when no configuration is set, and when the route has no summary.
- It returns null for a summary with a null title.
- setAppConfig still saves the route title or "Downloads" to the session manager.
- getMyDownloadsTitle still prefers the route and otherwise falls back to the snapshot.

@@ -73,10 +73,7 @@
         int chainPlaySqueezeBack = 0;
         int chainPlayTimeout = 0;
 
-        PageRoute route = SiteMapUtil.getPageRoute(getSitemap(), PAGE_ACCOUNT_DOWNLOADS);
-        // The route is looked up a second time for the title; both lookups use the same sitemap
-        // and path.
-        myDownloadsTitle = route != null && route.getPageSummary() != null ? SiteMapUtil.getPageRoute(getSitemap(), PAGE_ACCOUNT_DOWNLOADS).getPageSummary().getTitle() : DEFAULT_MY_DOWNLOADS_TITLE;
+        myDownloadsTitle = getPageTitle(PAGE_ACCOUNT_DOWNLOADS, DEFAULT_MY_DOWNLOADS_TITLE);
 
         AppConfigPlayback playback = getPlayback();
         if (playback != null) {
@@ -100,6 +97,27 @@
 
     public List<PageSummary> getSitemap() {
         return getAppConfig() != null ? getAppConfig().getSitemap() : null;
+    }
+
+    /**
+     * Returns the sitemap route for the given path, or null when the sitemap has no such path,
+     * including while no configuration is set.
+     */
+    public PageRoute getPageRoute(String path) {
+        return SiteMapUtil.getPageRoute(getSitemap(), path);
+    }
+
+    /**
+     * Returns the title of the sitemap page at the given path, or defaultTitle when there is no
+     * such route or it has no page summary. A page summary without a title yields null, as the
+     * sitemap states it.
+     */
+    public String getPageTitle(String path, String defaultTitle) {
+        PageRoute route = getPageRoute(path);
+        if (route != null && route.getPageSummary() != null) {
+            return route.getPageSummary().getTitle();
+        }
+        return defaultTitle;
     }
 
     public AppConfigSubscription getSubscription() {
@@ -161,7 +179,8 @@
     public String getMyDownloadsTitle() {
         // The sitemap route title comes first, then the snapshot title, which is the default title
         // when no route existed at save time.
-        PageRoute route = SiteMapUtil.getPageRoute(getSitemap(), PAGE_ACCOUNT_DOWNLOADS);
+        // The snapshot is read only when the route is missing.
+        PageRoute route = getPageRoute(PAGE_ACCOUNT_DOWNLOADS);
         if (route != null && route.getPageSummary() != null) {
             return route.getPageSummary().getTitle();
         }
